Starting the app and moving between activities both do more system work than they need to. During application create, the check for whether this is the main process runs up to three times. Each run fetches the full list of running processes from the system, even though the answer cannot change during the process's lifetime. Every activity resume also writes the window attributes back, which forces a window relayout even when the cutout mode is already set. I want startup and resumes to skip this repeated work while behaving exactly as they do now.

The most costly repetition is in onApplicationCreate. It calls isMainProcess(app) inside the log line, again inside the "confirm" branch, and a third time in the condition that guards all SDK initialization. Each call gets the ActivityManager, asks it for getRunningAppProcesses(), and walks the list looking for our pid. The log line alone makes one round trip to the activity manager. In the main process with the flag set, a single cold start makes three identical queries, and cold start is exactly where an SDK should add as little as it can.

The fix in onApplicationCreate is simple. I resolve the check once into a final local, mainProcess, and use it in all three places. The process cannot change its name while it runs, so reusing the value is safe. The control flow stays the same. With the flag set, a non-main process returns early. Without it, the guard skips initialization. Only the main process goes on to load properties, register callbacks and so on.

isMainProcess itself can also get cheaper. Since Android P, Application.getProcessName() returns the current process name directly from the framework, with no IPC and no list to build. The file already branches on Build.VERSION_CODES.P for the cutout mode, so the compile SDK already covers that API. On P and later I compare the package name with Application.getProcessName(). Older devices keep the existing list walk, which now breaks out of the loop once the entry for our pid is found. Only one entry can carry our pid, so stopping early cannot change the result.

I considered two other approaches and rejected them. A static field holding the result of isMainProcess would add shared state to a static helper for no real benefit. The local already removes the duplicates, and the P+ path makes each call cheap anyway. Changing isGameInForeground to use getMyMemoryState was also tempting. However, that method compares against every process named like the application's process, not only our own process. Narrowing it to the current process could change what screenBlocked becomes if the Unity activity runs elsewhere. So I leave that method alone.

Here is a concrete example. On an Android 11 device, a cold start in the main process with "confirm" set currently makes three getRunningAppProcesses calls before any SDK work begins. With the change it makes none. On an Android 8 device it makes exactly one, and the log line, the early return and the init guard all read that one result. In a secondary process such as "pkg:remote", both paths compare "pkg:remote" with "pkg" and get false, as before. If getProcessName() were ever null, packName.equals(null) is false, which matches the old "no entry matched" outcome.

The second hot path is applyFullScreen, which runs on every create and every resume of every activity. On P and later it sets layoutInDisplayCutoutMode on the window's attributes and then always calls setAttributes(params). Window.setAttributes copies the params and tells the callback that the attributes changed. For an activity, that pushes the params to the window manager through updateViewLayout, which schedules a full traversal with a relayout. The activity was created with short-edges mode already applied, so every later resume pays for a relayout that changes nothing. The block then repeats the same SDK check and assigns the same field again through getAttributes(). That object is the same params, so the second assignment does nothing.

In the new code I read the attributes once and compare layoutInDisplayCutoutMode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. I set the mode and call setAttributes only when they differ, and I drop the redundant inner block. On the first create the mode is usually the default, so the write happens exactly as today. When the Unity activity comes back from the background, the mode already reads short edges, so the resume skips setAttributes entirely. If a theme or other code switches the mode to something else between resumes, the comparison catches it and the next resume restores short edges, just as the unconditional write did.

I leave the setSystemUiVisibility call as it is. View already ignores a visibility value equal to the current one, so guarding it here would add nothing. There is one edge case in the attributes change. Code that edits other fields of the attributes in place without calling setAttributes used to see those edits flushed on the next resume. Nothing in this class does that, and such code would be relying on an accident, so I accept that difference.

The subscriber lookups run on every lifecycle event too, twice per event: once for the activity's class name and once for "subAll". getSubscribers currently calls containsKey and then get. On an ArrayMap that means two binary searches over the hash array for one answer. ArrayMap.get already returns null for a missing key. subscribeGameLifecycle never stores a null list, because it always puts the list it just found or created. So a single get returns exactly what the pair did. The empty-key and null-map guards stay.

getActivitySubscribers and isUnityActivity each call activity.getComponentName() twice, once to null-check it and once to read the class name. isUnityActivity runs in onActivityCreated, Started, Resumed and Stopped alongside the dispatch. I read the ComponentName into a local once in both methods, which needs the android.content.ComponentName import. The results are unchanged. A null activity or component still gives null in getActivitySubscribers and false in isUnityActivity, and the Unity name comparison still ignores case.

Nothing that callers see changes. AdvertPluginManager and AbstractAdPlacement still subscribe by the Unity activity name and get the same events in the same order, class-specific subscribers first. getGameActivity and getActiveActivity return the same objects. The comment on isMainProcess has to describe the new P+ path. The comment in onApplicationCreate about the process check stays true.

A test should pin down several things. isMainProcess must return true for the package-named process and false for a ":remote" one, on an API level below P and on one at or above it. onApplicationCreate must still initialize only in the main process, both with and without the "confirm" flag. With a spied Window, setAttributes must be called once on the first create and not on a following resume when the mode is already short edges. It must be called again if the mode was changed in between. Subscribing under a class name and under "subAll" must still deliver each event to both lists, class list first, and an unknown key must deliver nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -125,11 +126,16 @@
     }
 
     /**
-     * Looks up the running process whose pid matches this one and compares its name with the
-     * package name; if no entry matches, the name stays empty and the result is false.
+     * Compares this process's name with the package name. On Android P and later the name comes
+     * straight from the framework; earlier versions look up the running process whose pid matches
+     * this one, and if no entry matches, the name stays empty and the result is false.
      */
     private static boolean isMainProcess(Application application) {
         String packName = application.getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // No list of running processes has to be fetched from the system here.
+            return packName.equals(Application.getProcessName());
+        }
         ActivityManager am = (ActivityManager) application.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = "";
@@ -137,6 +143,8 @@
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid) {
                 mainProcessName = info.processName;
+                // Only one entry can carry this pid.
+                break;
             }
         }
         return mainProcessName.equals(packName);
@@ -147,7 +155,10 @@
     }
 
     public void onApplicationCreate(Application app) {
-        Log.w("SnsApplicationCtrl", "application create..." + isMainProcess(app));
+        // The process check is resolved once; it may query the system for the running processes,
+        // and its result cannot change while the process lives.
+        final boolean mainProcess = isMainProcess(app);
+        Log.w("SnsApplicationCtrl", "application create..." + mainProcess);
         application = app;
         appContext = application.getApplicationContext();
         LibraryLoader.loadLibrary("native2-lib");
@@ -160,12 +171,12 @@
             Log.w("SnsApplicationCtrl", "application has authorize check is main process...");
             // With the "confirm" flag set, other processes stop here; without it they skip the
             // block below anyway, so in both cases only the main process initializes.
-            if (!isMainProcess(app)) {
+            if (!mainProcess) {
                 return;
             }
         }
 
-        if (isMainProcess(app)) {
+        if (mainProcess) {
             // Order matters here. Properties are loaded before any activity can reach
             // forceOrientation. checkNewDay must set TimerUtil.isNewDay before
             // clearCachedPreferences reads it. registerLifecycleCallbacks needs the application
@@ -329,11 +340,11 @@
         // edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(params);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                activity.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // Writing the attributes back makes the window manager lay the window out again, so
+            // it is done only when the mode is not short edges yet; later resumes usually skip it.
+            if (params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                activity.getWindow().setAttributes(params);
             }
         }
     }
@@ -426,7 +437,9 @@
     }
 
     private CopyOnWriteArrayList<GameLifecycleSubscriber> getSubscribers(String key) {
-        if (StringUtil.isNotEmptyString(key) && null != subscribers && subscribers.containsKey(key)) {
+        // A single lookup is enough: get gives null for a missing key, and no key is ever stored
+        // with a null list.
+        if (StringUtil.isNotEmptyString(key) && null != subscribers) {
             return subscribers.get(key);
         }
         return null;
@@ -438,18 +451,22 @@
      */
     private CopyOnWriteArrayList<GameLifecycleSubscriber> getActivitySubscribers(Activity activity) {
         if (null != activity) {
-            if (null != activity.getComponentName()) {
-                String className = activity.getComponentName().getClassName();
-                return getSubscribers(className);
+            ComponentName component = activity.getComponentName();
+            if (null != component) {
+                return getSubscribers(component.getClassName());
             }
         }
         return null;
     }
 
     private boolean isUnityActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
         // The class name comparison ignores case.
-        return activity != null && activity.getComponentName() != null
-                && GlobalConstants.UNITY_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName());
+        ComponentName component = activity.getComponentName();
+        return component != null
+                && GlobalConstants.UNITY_ACTIVITY_NAME.equalsIgnoreCase(component.getClassName());
     }
 
     /**
